When a wallet recharge comes back as an error, the payment dialog shows the error message and closes at once. To try again, the user has to go back and start the whole add-cash flow over, even though the amount and promo code have not changed.

After a failed answer, the dialog should stay open and let the user choose between retrying and cancelling. Retrying sends the recharge again with the same amount and promo code. Cancelling closes the dialog as today. Successful and null answers should behave exactly as they do now.

Today the dialog builds a CreateOrderRequestModel in onCreate from walletRechargeAmount and promoCode and hands it to walletRechargePaytm with itself as the listener. onCreateDialog returns a plain ProgressDialog whose only content is the paying message. In onWebRequestResponse, a non-null response with isError() true calls showErrorMsg with getMsg() and then dismiss(). Any other response, including null, goes to the PaymentSuccessListener. So a failure is a dead end: the message flashes and the dialog is gone. The amount and promo code the caller set are still held in the fragment's fields, but nothing can use them again.

The request-building code sits inside onCreate, so nothing else can run it a second time. I move it into a private sendRechargeRequest method that onCreate calls. The body stays the same, including the comment that both values go in exactly as set and that an unset promo code is sent as null. A retry therefore sends the same amount and the same pcode as the first attempt, built the same way.

For the UI I keep the ProgressDialog rather than swapping in a second dialog or dismissing and re-showing a new fragment. Closing and reopening would lose the listener wiring that the caller set up with setPaymentSuccessListener, and the caller only ever adds this one dialog. The ProgressDialog is an AlertDialog, so it can carry buttons. Their visibility, however, is laid out once when the dialog is first shown, so the buttons have to exist from the start and be hidden until needed.

In onCreateDialog I register a positive "Retry" and a negative "Cancel" button, both with a null DialogInterface.OnClickListener. The null is cast, because setButton also has an overload that takes a Message. A click on a button set up this way always dismisses the dialog. That is exactly what Cancel should do, and it matches today's outcome on error. Retry must not close the dialog, so in an OnShowListener I replace the Retry button's own View.OnClickListener, which skips the automatic dismiss, and point it at retryPayment.

A new paymentFailed flag drives the state. A private updateRetryState reads getDialog(), shows both buttons when paymentFailed is true and hides them otherwise, and hides the spinner while the dialog waits for a retry decision. It finds the spinner through android.R.id.progress, with a null check in case a theme lays it out differently. It returns early when there is no ProgressDialog yet, and the OnShowListener calls it again, so an answer that somehow arrives before the dialog is shown is still reflected once it appears. The error branch keeps showErrorMsg and replaces dismiss() with setting paymentFailed and calling updateRetryState. retryPayment clears the flag, hides the buttons and calls sendRechargeRequest. Because the buttons are hidden while a request runs, the user cannot start a second recharge on top of one still pending.

Two cases stay untouched. A null response still falls through to the success listener with null. On success the dialog is still left for the listener to close. Only the error branch changes. Back or an outside touch still cancels the dialog in either state, just as before. The paying message is not rewritten on failure. It keeps naming the amount, which is exactly what Retry will resend, and the failure itself is reported through showErrorMsg as today. The comment in the error branch claimed the dialog closes only on error, so I rewrite it. The class Javadoc and the file header both describe the old close-on-error behaviour and the progress-only dialog, so they need matching updates.

Here is an example with amount "100" and promo code "WELCOME". Today the request carries amount "100" and pcode "WELCOME". An error answer shows its getMsg() text and closes the dialog, and the user has to start over. With the new behaviour the same error answer still shows that text, but the dialog stays. The spinner is hidden and Retry and Cancel are visible. Tapping Retry hides them again, brings the spinner back and sends amount "100" and pcode "WELCOME" once more. If that second answer is not an error, the listener receives it as it does today. Tapping Cancel closes the dialog, which ends in the same place as the current code. When no promo code was set, a retry sends pcode as null again, unchanged from the first attempt.

A test should pin down four things. An error response leaves the fragment added, with paymentFailed set and both buttons visible. Clicking Retry issues a second walletRechargePaytm call with an identical amount and pcode and hides the buttons. Clicking Cancel removes the fragment. A non-error or null response still reaches onPaymentSuccess exactly once, with no buttons shown. The new imports are DialogInterface for the button constants and listeners, and View for visibility and the click listener.

@@ -2,13 +2,16 @@
  * The three setters must be called before the dialog is added, because onCreate sends the recharge
  * request with the amount and promo code held at that moment. The dialog itself is the
  * WebServiceResponseListener, so the answer comes back to onWebRequestResponse. onCreateDialog
- * only shows a progress message while the request runs.
+ * shows a progress message while the request runs; after a failed answer the same dialog offers
+ * Retry, which sends the request again with the same values, and Cancel, which closes it.
  */
 package com.app.ui.dialogs.paytmpayment;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,13 +23,16 @@
 
 /**
  * Recharges the wallet through Paytm while it shows. A paid answer goes to the
- * PaymentSuccessListener; an unpaid one shows its message and closes the dialog.
+ * PaymentSuccessListener; an unpaid one shows its message and keeps the dialog open so the
+ * user can retry the payment or cancel it.
  */
 public class PaytmPaymentDialog extends DialogFragment implements WebServiceResponseListener {
 
     private PaymentSuccessListener paymentSuccessListener;
     private String walletRechargeAmount;
     private String promoCode;
+    // Set when the last answer was an error; the dialog then offers Retry and Cancel.
+    private boolean paymentFailed;
 
     public void setPaymentSuccessListener(PaymentSuccessListener paymentSuccessListener) {
         this.paymentSuccessListener = paymentSuccessListener;
@@ -43,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendRechargeRequest();
+    }
+
+    private void sendRechargeRequest() {
         CreateOrderRequestModel requestModel = new CreateOrderRequestModel();
         requestModel.amount = walletRechargeAmount;
         // Both values go into the request exactly as set; an unset promo code is sent as null.
@@ -54,7 +64,52 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Paying Rs " + walletRechargeAmount + " with Paytm...");
+        // The buttons stay hidden until an answer comes back as an error.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (DialogInterface.OnClickListener) null);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A click listener set on the button itself keeps the dialog open, unlike the
+                // one passed to setButton.
+                ((ProgressDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryPayment();
+                            }
+                        });
+                updateRetryState();
+            }
+        });
         return dialog;
+    }
+
+    private void retryPayment() {
+        paymentFailed = false;
+        updateRetryState();
+        sendRechargeRequest();
+    }
+
+    private void updateRetryState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        int buttonVisibility = paymentFailed ? View.VISIBLE : View.GONE;
+        View retryButton = progressDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (retryButton != null) {
+            retryButton.setVisibility(buttonVisibility);
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisibility(buttonVisibility);
+        }
+        View progress = progressDialog.findViewById(android.R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(paymentFailed ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,8 +119,10 @@
         // through to the success listener, which then receives null.
         if (responseModel != null && responseModel.isError()) {
             ((AppBaseActivity) getActivity()).showErrorMsg(responseModel.getMsg());
-            // Closed only on error; on success closing the dialog is left to the listener.
-            dismiss();
+            // Left open so the user can retry or cancel; on success closing the dialog is left to
+            // the listener.
+            paymentFailed = true;
+            updateRetryState();
         } else if (paymentSuccessListener != null) {
             paymentSuccessListener.onPaymentSuccess(responseModel);
         }
